Reading a stored number back with a default of a different numeric type fails today. A value saved as an int and later read with a long default (for example a counter that grew into a timestamp-sized field), or read with a float default, makes the read throw ClassCastException instead of returning the number. Reads should accept the stored number when the conversion keeps its value: int to long or float, long to float, and long to int when it fits. Every other mismatch should fail exactly as it does now, and reads whose types match should behave as before.

The getter chooses a typed SharedPreferences read from the runtime class of the default. For an Integer default it calls getInt, for a Long default getLong, and for a Float default getFloat. The framework casts the raw stored object to the requested wrapper type, so a key written as one numeric type and read as another throws ClassCastException. The comment in get already warns about this with put(k, 5) followed by get(k, 0L). The header comment makes the same demand, that a key be read with a default of the type it was written with.

The trap is easy to fall into from the caller's side. put takes an Object, so a literal like 5 is boxed to Integer and 5L to Long. Whether a key ends up as an int or a long depends on how a literal or a variable happened to be typed at the call that wrote it. The caller that reads SYN_TIME with 0L probably works only because now_time is a long where it is written. If that value is ever computed as an int, the read crashes instead of giving back the number that is plainly there.

The fix belongs in get, because get is where the type is decided. put already stores each value in its natural typed slot. Changing put to always store numbers as Long would change what is on disk for every existing int key. Reads with Integer defaults would then break on newly written data, and the stored format has to stay as it is. Having callers work around it with their own try/catch around get would spread the same knowledge of SharedPreferences through the presenters, which is exactly what this class is meant to hide.

My approach keeps the typed getter as the first and normal path. Only when it throws ClassCastException does get look at the raw stored object, through a small private helper. The helper takes sp.getAll().get(key) and returns it if it is a Number, and null otherwise. getAll copies the whole map, so calling it on every read would add a cost to the common case for no reason. Calling it only inside the catch means matching reads do exactly what they do today.

The choice of which conversions to allow is the main decision. Integer to Long and Integer to Float never lose anything that matters. Long to Float is allowed too, since a Float default already signals that the caller accepts float precision. Long to Integer is allowed only when stored.longValue() == stored.intValue(), so a value outside the int range is never silently wrapped to a different number. Float to Integer or Long is not allowed, because it would drop a fractional part without the caller knowing.

In every case that is refused, the catch rethrows the original exception object from the typed getter. So the exception type and message for a String read as Integer, a Boolean read as Long, or a Float read as Integer stay exactly what they are today. The Boolean and String branches are untouched, and so is the fallback that returns the default for other types or a null default.

Some examples. After put("k", 5), get("k", 0L) throws ClassCastException today and will return 5L. After put("k", 7L), get("k", 0f) throws today and will return 7.0f. After put("k", 3000000000L), get("k", 0) throws today and still throws, because 3000000000 does not fit in an int. After put("k", 2.5f), get("k", 0) still throws, by design. A missing key never reaches the catch, because the typed getter returns the default without casting anything. So absent keys keep returning the default as before.

There is one subtle point about return values. Returning stored.intValue() or stored.floatValue() from an Object-returning method boxes to Integer or Float, which matches the type of the default. A caller casting the result, like the existing (int) and (long) casts on get results, therefore gets the same kind of object it would get from a matching read. The helper returns null for Set<String> values or strings, which makes those cases fall through to the rethrow.

Some comments become false and have to be mended. The header comment says a key must be read with a default of the same type. The class javadoc says the value type is taken from the default value with no exception. The comment inside get presents put(k, 5) with get(k, 0L) as a crash. All three need to describe the accepted numeric conversions and state that other mismatches still throw ClassCastException.

A concurrent removal between the failed typed read and getAll would make the helper return null, and the original exception is rethrown. That is no worse than today and needs no special handling. Conversion is also read-only: nothing is rewritten into the stored type. The next put by the caller stores whatever type it passes, as now, so the on-disk contents are never changed by a read.

Tests should pin down each allowed conversion with its value: int to long, int to float, long to float, and long to int inside the range. They should also pin down each refused one: long outside the int range, float to int, float to long, and string to int. The refused reads should throw ClassCastException. Matching reads and missing keys should still return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads single values in one private SharedPreferences file through a static context.
  * put picks the editor method from the runtime type of the value, and get picks the getter from
- * the type of the default, so a key must be read with a default of the same type it was written
- * with. While context is null, every method does nothing and get returns the default.
+ * the type of the default, so a key is best read with a default of the type it was written with.
+ * Among numbers, get also accepts an Integer read as Long or Float, a Long read as Float, and a
+ * Long read as Integer when the value fits in an int; every other mismatch still throws
+ * ClassCastException. While context is null, every method does nothing and get returns the default.
  */
 package com.solmeza.multi.util;
 
@@ -11,7 +13,8 @@
 
 /**
  * Small key-value store of the SDK (connect times, sync times, switches). The value type is taken
- * from the default value; context is set by ProtocolUtils.init.
+ * from the default value, and a number stored as another numeric type is converted when its value
+ * is kept; context is set by ProtocolUtils.init.
  */
 public class SPUtils {
 
@@ -61,20 +64,56 @@
             return defaultObject;
         }
         // A key written as an Integer but read with a Long default, as in put(k, 5) followed by
-        // get(k, 0L), makes SharedPreferences throw ClassCastException.
+        // get(k, 0L), returns 5L. Numbers are converted only when the value is kept; a Float read
+        // as Integer or Long, a Long outside the int range read as Integer, and any non-number
+        // read with a number default still throw the ClassCastException of SharedPreferences.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            try {
+                return sp.getInt(key, (Integer) defaultObject);
+            } catch (ClassCastException e) {
+                Number stored = getStoredNumber(sp, key);
+                // A Long is narrowed only when the int holds the same value.
+                if (stored instanceof Long && stored.longValue() == stored.intValue()) {
+                    return stored.intValue();
+                }
+                throw e;
+            }
         } else if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            try {
+                return sp.getFloat(key, (Float) defaultObject);
+            } catch (ClassCastException e) {
+                Number stored = getStoredNumber(sp, key);
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return stored.floatValue();
+                }
+                throw e;
+            }
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            try {
+                return sp.getLong(key, (Long) defaultObject);
+            } catch (ClassCastException e) {
+                Number stored = getStoredNumber(sp, key);
+                if (stored instanceof Integer) {
+                    return stored.longValue();
+                }
+                throw e;
+            }
         }
         // A null default, or one of any other type, is returned without reading the file.
         return defaultObject;
+    }
+
+    /**
+     * Returns the value stored under key if it is a number of any type, otherwise null. Only used
+     * after a typed getter failed, so the copy made by getAll is paid for mismatched reads alone.
+     */
+    private static Number getStoredNumber(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        return stored instanceof Number ? (Number) stored : null;
     }
 
     public static void remove(String key) {
